Closing the search on the dashboard should bring back the full feed. Today a submitted query filters the list, and collapsing the search field does nothing to undo that. The toolbar then looks as if no search is active, but the feed still shows only the matches, and further pages keep using the old query. The user has no obvious way back to all posts without leaving the screen. When the search is closed after a submitted query, reload the unfiltered feed from its first page. Opening and closing the search without submitting anything must not reload.

The filter on this screen lives in the fragment's `key` field. Its comment says the text goes out with every first-page and load-more request, and that it stays until a new query is submitted or the view is made again. Closing the search is not among those events. The search item is given `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the user can expand and collapse it, yet nothing in that part of the menu code reacts to the collapse.

The result is a mismatch between the toolbar and the list. On collapse, `SearchView` clears its own text, and the only code that could notice is `onQueryTextChange`, which deliberately sends no request. The field goes away while `key` still holds the last query. The user cannot get round this by submitting an empty query either, because `SearchView` does not call `onQueryTextSubmit` for blank text. Within the search itself, the only option is to submit another non-blank query, which is just another filter.

The natural signal is the collapse of the menu item, so I attach a `MenuItem.OnActionExpandListener` to `searchItem` right after its show-as-action flags are set. `MenuItem` is already used here, and the listener is nested in it, so no new import is needed. `onMenuItemActionExpand` returns true and does nothing else, so the field opens as usual. `onMenuItemActionCollapse` also returns true, so closing is never blocked, and it asks for the full feed when a query is in force.

I considered reacting to empty text in `onQueryTextChange` instead. That would also fire when someone deletes the text to type a different query, and it would break the present rule that typing sends no request. `SearchView.setOnCloseListener` is another candidate, but it belongs to the view's own iconified state, not to the collapse of a menu item's action view, so it is the wrong hook for an item with the collapse flag. The expand listener matches what the user actually does, whether the search is closed with the toolbar arrow or with Back.

The reload has to be conditional. If the user opens the search, types something and closes it without submitting, `key` is still empty and the list is already the full feed. Reloading then would cost a request and throw away the scroll position for nothing. Checking `key.isNotEmpty()` covers this case, and it covers a second collapse after a reset as well, because the reset leaves `key` empty.

A reset needs three things together: the new `key`, `position` back at 3, and a `getDashboard` call with page "0" and size "40". The submit handler and `onViewCreated` each spell out that sequence already, and a third copy would be easy to get wrong, especially the page counter. I therefore put the sequence in a private `requestFirstPage(query)` and use it in all three places. The submit handler passes `key!!`, and `onViewCreated` passes an empty string, so both still send the same arguments as now. The other filter arguments come from the same fields as before.

Take a user who submits "rice". Both the present code and the new code set `key` to "rice" and `position` to 3, then request page "0" with 40 items for "rice". Suppose the user scrolls once, which sends page "4", and then closes the search. At present no request goes out, `key` stays "rice", and the next load-more asks for the following page of "rice" under a toolbar that shows no search. With the listener, closing sets `key` to "" and `position` to 3 and requests page "0" with 40 items unfiltered, so the next scroll sends page "4" of the full feed.

In the contrasting case, the user opens the search, types "ri" and closes it. The present code sends nothing, and the new code also sends nothing, because `key` is still "". The rows and the scroll position stay as they are.

One overlap remains possible. If a load-more request for "rice" is still pending when the search is closed, its rows could probably be appended after the full feed arrives. Submitting a second query during a pending load carries the same risk today, and cancelling requests would be a concern for the presenter, so I leave it alone. Some comments do need to follow the new behaviour: the ones on `key` and `position`, and the one in `onQueryTextChange` that says only a submit reloads the list.

A test should submit a query, collapse the item and expect exactly one further `getDashboard` call with an empty query, page "0" and size "40", followed by page "4" with an empty query on the next load-more. It should also check that expanding, typing and collapsing without a submit sends nothing, and that collapsing a second time after a reset sends nothing more. Because the presenter is probably built inside the fragment, such a test may have to observe the requests at a lower level.

@@ -49,9 +49,9 @@
 class DashboardFragment : Fragment(), DashboardlistView {
 
     // Search text sent with every first-page and load-more request, so paging keeps the same
-    // filter until a new query is submitted or the view is made again.
+    // filter until a new query is submitted, the search is closed or the view is made again.
     private var key = ""
-    // Page counter for load-more. Every place that requests the first page also resets it to 3.
+    // Page counter for load-more. requestFirstPage resets it to 3 with every first page.
     var position = 3
 
     private  var area: String? = ""
@@ -132,6 +132,23 @@
 
 
             searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // Returning true lets the search field open as usual.
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // Closing the search drops a submitted query and brings back the full feed.
+                    // Without a submitted query the list is already the full feed, so it is left
+                    // alone and keeps its scroll position.
+                    if (key.isNotEmpty()) {
+                        requestFirstPage("")
+                    }
+                    return true
+                }
+
+            })
 
             val searchView: SearchView = searchItem.actionView as SearchView
             // Integer.MAX_VALUE lets the expanded search field take the whole toolbar width.
@@ -140,17 +157,16 @@
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(key: String?): Boolean {
                     println("$key.......key")
-                    // A submitted query restarts at page "0" with 40 items, and later pages keep the
-                    // query. Returning false leaves the SearchView's default submit handling in place.
-                    this@DashboardFragment.key = key!!
-                    position = 3
-                    presenter.getDashboard(state!!, district!!, branch!!, area!!, local!!, "0", "40", userId!!, key,category)
+                    // A submitted query restarts the list, and later pages keep the query. Returning
+                    // false leaves the SearchView's default submit handling in place.
+                    requestFirstPage(key!!)
 
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Typing alone sends no request; only a submit reloads the list.
+                    // Typing alone sends no request; only a submit, or closing the search after a
+                    // submit, reloads the list.
                     return false
                 }
 
@@ -224,12 +240,9 @@
         // answers can arrive in any order relative to showProductSuccess.
         presenter.getCount(userId!!,category)
         presenter.getframe(userId!!,category)
-        // The first page requests 40 items starting at "0"; load-more pages request 10. When the
-        // view is made again on return from a frame, the search shows cleared and so is the key,
-        // and pages start again from "4".
-        key = ""
-        position = 3
-        presenter.getDashboard(state!!, district!!, branch!!, area!!, local!!, "0", "40", userId!!, key,category)
+        // When the view is made again on return from a frame, the search shows cleared, so the
+        // first page is requested without a query.
+        requestFirstPage("")
 
     }
 
@@ -341,6 +354,14 @@
         rvList?.clearOnScrollListeners()
         rvList?.addOnScrollListener(scrollListener)
     }
+    // Restarts the feed for the given query; an empty query asks for the full feed. The first page
+    // requests 40 items starting at "0", while load-more pages request 10 and start again from "4".
+    private fun requestFirstPage(query: String) {
+        key = query
+        position = 3
+        presenter.getDashboard(state!!, district!!, branch!!, area!!, local!!, "0", "40", userId!!, key,category)
+    }
+
     private  fun LoadMoreData(){
         // The loading row is shown until showMoreSuccess or hideSuccess removes it.
         adapter.addLoadingView()
